The add-files dialog always lists every entry of the change list it is given. The filter is hard-wired to accept everything. A caller that wants to offer only part of the changes, or to let the user narrow or widen the list while the dialog is open, has no way to do it. Callers should be able to give the dialog a filter when they create it and to replace that filter later. An open dialog should refill its list at once and keep its hint message in step. Existing callers must keep seeing every change, exactly as today.

Today the dialog keeps the change list in a final field and hands it to the selection panel once, inside createControl. That call is refresh with RepositoryFileEntryFilter.ACCEPT_ALL, and the comment next to it says outright that this lets every entry appear. Nothing else in the class touches the panel's contents afterwards. The class header describes the same behaviour: the panel is filled with every change.

So the panel already takes a filter as its second argument to refresh, but the dialog throws that flexibility away. A caller building the dialog cannot hand it a narrower filter, because the constructor has no parameter for one. Once the dialog is open there is no method to change what is shown. This is the gap. The panel can filter, and the dialog can't tell it to.

I want two things. First, a constructor that accepts a filter and remembers it, so createControl fills the panel through that filter instead of the constant. Second, a setter the caller can use at any time. It should be cheap before the control exists and should refill the panel when it does. The eight-argument constructor must stay, because the job that opens this dialog already builds it that way. The simplest route is to make the old signature delegate with this(...), passing ACCEPT_ALL, to the new nine-argument one. The delegation runs through the same super call and the same argument checks in the same order, so arguments 0 to 7 still fail with the same messages. The new filter argument is checked last as argument 8, in the same style as the others.

I considered keeping the filter only as a constructor argument and making it final, like changes. That would cover callers who know up front what to show, but not the live case. A dialog that offers "show everything" versus "show only new files" needs to swap the filter while it is visible. Making the field mutable and adding setFilter covers both cases with one mechanism. I also considered rebuilding the whole control on a filter change. But refresh is already the operation that fills an existing control, and createControl calls it right after creating the control, so calling it again is the natural way to refill.

To refill later I need to know whether createControl has run. I store the control it creates in a new field. The local variable keeps its name and is still checked for null and returned, so the method's result does not change. In setFilter I refresh only when that field is set and the control is not disposed. If the dialog has not been opened yet, the new filter is simply stored and createControl picks it up. If the dialog has already been closed, refreshing a disposed widget would be wrong, so again only the field is updated.

After refilling I call onToggleChanged with the panel. The message line is meant to show the selectedText hint exactly while the panel is empty. A narrower filter can make the panel empty, or a wider one can bring entries back, and I don't want to depend on refresh firing the panel's listener. The explicit call is harmless even if the listener does fire, because onToggleChanged only sets the message. I do not add this call to createControl. There the dialog starts with the message its caller passed in, and changing the first message would be a visible difference nobody asked for.

Take a change list with three entries, two of which a given filter accepts. With the present lines, the constructor has no place for that filter and the panel always lists all three. With the new lines, building the dialog with that filter lists two. Building it with the old eight-argument constructor still lists all three, since it passes ACCEPT_ALL. Now suppose the dialog is open with all three listed and the caller switches to a filter that accepts none of them. The panel is refilled empty, isEmpty is true, and the message becomes the selectedText hint. Switching back to ACCEPT_ALL refills all three. Whether the message then clears depends on whether the panel reports itself non-empty, since onToggleChanged passes null only when isEmpty is false.

One thing still has to be checked against the panel: what refresh does to entries that were ticked and are then filtered out. If buildSelection still reports hidden entries, pressing OK after narrowing would add files the user can no longer see. The dialog does not try to correct that. onOk keeps reading buildSelection exactly as before, so whatever the panel considers selected is what the callback receives through getSelectedResult. A test should pin down that a hidden entry is not part of the selection, or else document that it is.

A getter for the current filter rounds this out, so a caller offering a toggle can tell which filter is active. The setter rejects null with the same IllegalArgumentException wording the class uses everywhere, numbering its single parameter 0. That keeps the invariant that refresh never receives a null filter.

Two comments become false and need mending. The header sentence about filling the panel with every change now depends on the filter and should mention setFilter. The comment inside createControl should say that the current filter decides what appears, with ACCEPT_ALL as the default that shows everything. The comment on selectedResult stays true, because onOk is untouched.

Tests should cover four cases. The old constructor still lists every entry. A constructor-supplied filter is what the panel is first filled with. setFilter before opening is stored and used. setFilter on an open dialog refills the panel and shows the hint when the result is empty. They should also confirm that a null filter is rejected in both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Resizable dialog that lists changes in a FileSelectionPanel so the user can pick which files to
- * add. The constructor checks its arguments, stores the hint text and the change list, routes
- * panel toggles to onToggleChanged, and sets the title, message and size. createControl builds the
- * panel and fills it with every change. onOk captures the panel's selection before the base OK
+ * add. The constructor checks its arguments, stores the hint text, the change list and the entry
+ * filter, routes panel toggles to onToggleChanged, and sets the title, message and size.
+ * createControl builds the panel and fills it with the changes the current filter accepts (every
+ * change unless the caller gives a narrower filter); setFilter replaces the filter and refills an
+ * open panel. onOk captures the panel's selection before the base OK
  * handling, and getSelectedResult hands that selection to the callback. While nothing is selected,
  * the message line shows the hint text.
  */
@@ -20,11 +22,24 @@
 	private final ChangeList changes;
 	private final FileSelectionPanel selectionPanel;
 	/**
+	 * Decides which entries of the change list the panel shows; ACCEPT_ALL unless the caller
+	 * narrows it.
+	 */
+	private RepositoryFileEntryFilter filter;
+	/**
+	 * The panel control once createControl has run, so a later filter change can refill it.
+	 */
+	private Control control;
+	/**
 	 * Assigned only in onOk, so it stays null until OK has been pressed.
 	 */
 	private RepositorySet selectedResult;
 
 	public AddFilesDialog(String title, String heading, String selectedText, String message, org.eclipse.swt.graphics.Point icon, ChangeList changes, Image codeIcon, ActionContext actionContext) {
+		this(title, heading, selectedText, message, icon, changes, codeIcon, actionContext, RepositoryFileEntryFilter.ACCEPT_ALL);
+	}
+
+	public AddFilesDialog(String title, String heading, String selectedText, String message, org.eclipse.swt.graphics.Point icon, ChangeList changes, Image codeIcon, ActionContext actionContext, RepositoryFileEntryFilter filter) {
 		super(SWT.DIALOG_TRIM | SWT.RESIZE, heading, selectedText, codeIcon, actionContext);
 		if (title == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -42,9 +57,12 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
 		} else if (actionContext == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+		} else if (filter == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
 		} else {
 			this.selectedText = selectedText;
 			this.changes = changes;
+			this.filter = filter;
 			this.selectionPanel = new FileSelectionPanel(ChangeEntryPresenter.INSTANCE);
 			// Panel toggles and valueChanged both end in onToggleChanged, which keeps the message
 			// in step with the selection.
@@ -68,9 +86,10 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
 			Control control = this.selectionPanel.createControl(200, 300, null, parent);
-			// The control is created first and then filled. ACCEPT_ALL lets every entry of the
-			// change list appear.
-			this.selectionPanel.refresh(this.changes, RepositoryFileEntryFilter.ACCEPT_ALL);
+			this.control = control;
+			// The control is created first and then filled with the entries the current filter
+			// accepts; with the default ACCEPT_ALL every entry of the change list appears.
+			this.selectionPanel.refresh(this.changes, this.filter);
 			if (control == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
 			} else {
@@ -91,6 +110,27 @@
 		return this.selectedResult;
 	}
 
+	public RepositoryFileEntryFilter getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Replaces the filter that decides which changes the panel lists. Before createControl has run
+	 * the new filter is only stored and used when the panel is first filled; while the control is
+	 * alive the panel is refilled at once and the message is brought back in step with it.
+	 */
+	public void setFilter(RepositoryFileEntryFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else {
+			this.filter = filter;
+			if (this.control != null && !this.control.isDisposed()) {
+				this.selectionPanel.refresh(this.changes, filter);
+				this.onToggleChanged(this.selectionPanel);
+			}
+		}
+	}
+
 	@Override
 	public void valueChanged(Object value) {
 		// The value is cast to FileSelectionPanel, so any other type throws ClassCastException.
